The order-flow test helpers can only reach what a list happens to show when it first appears. Picking a store works only while that store is among the first rows of the nearby-stores list. A menu product has to be visible without scrolling. A coupon is only found when it is the last one in its list, and every bound coupon row that mentions the item gets its button pressed. Tests need to pick any store, product or coupon by its text, wherever it sits in the list, and act on exactly one coupon.

Every step in this helper class finds things by the text on screen. The step waits until `shows(text)` is true and then taps the matching view. That works for fixed screens. It breaks for anything inside a RecyclerView, because only the rows currently bound exist as views. `screen()`, `shows` and `find` all walk the view tree, so a row that has not been bound yet is invisible to them.

Three places run into this. In `startOrder` the helper waits for `shows(store) && ((RecyclerView) top().findViewById(R.id.history_page_store)).getChildCount() > 0`. If the wanted store sits further down than the rows that fit, `shows(store)` never turns true. The await then fails, even though the store is in the list. In the product branch of `add` the helper waits for `shows(item)`, which has the same limit. The coupon branch works around it with a fixed assumption: it calls `offers.scrollToPosition(offers.getAdapter().getItemCount() - 1)` and expects the wanted coupon at the end. Then it scans the bound rows and clicks `open_offer_btn` on every one whose texts contain the item. If two coupons near the end both mention the item, both buttons get clicked.

Two examples show the failure. Say a coupon list has twelve entries, the wanted one is at adapter position 3, and about six rows fit at a time. Today the list jumps to position 11 and binds roughly 6 through 11. `await(item, () -> shows(item))` then waits for a text that is no longer bound and gives up. Say instead the store list has twenty entries and the test wants the one at position 15. The await in `startOrder` never sees it, because nothing scrolls that list at all.

I want one way to bring a row into view by its text, and the three call sites should use it. The behaviour should be what a finger does. First look at what is showing. If the text is not there, scroll down through the list until a row holding the text is bound. Then return that row, so the caller can either click something inside it or tap by text as before. I'll call it `reveal(RecyclerView list, String text)`. It returns the row View and throws an AssertionError naming the text and the screen when no position binds such a row. That matches the message style of `tap`, which says "no " + text + " on " + screen().

Row matching uses `texts(row).contains(text)`, the test the coupon branch already applies to its rows. Coupon rows probably carry the item's name inside a longer text, and using the exact `find` match there could stop them from matching. The small private `rowWith` scans `list.getChildCount()` children in order and returns the first match. Child order follows layout order, so the first match is the topmost bound row.

For scrolling I considered jumping straight to the end, the way the coupon code does, or using a smooth scroll. Jumping to the end loses everything in the middle, which is the bug I'm fixing. Smooth scrolling depends on animation frames and is harder to settle reliably. Stepping `scrollToPosition(position)` from 0 upward, with a `settle()` after each step, binds every position in turn with the layout manager's normal behaviour. `scrollToPosition` only requests a layout, so the settle is needed before the children are read again. `answerLinePay` already settles between steps, so the call is known to work from here. Before scrolling at all, the rows bound now are checked. A target already on screen is therefore found without moving the list, and the common case stays as cheap as today.

The loop reads `list.getAdapter().getItemCount()` on every iteration instead of caching it. A list that loads more entries as it scrolls can then still be searched to its new end. The loop also guards against a null adapter, in which case `reveal` simply fails with its assertion. It stops as soon as a row is found, so it never scrolls past the target. For an empty list the loop body never runs and the assertion fires.

In `startOrder` the await keeps its wait for the store list to have children. The original comment explains that the "Your store" row appears at once and the nearby list loads afterwards. What changes is that the await no longer also demands `shows(store)`. After it, `reveal` runs only when `!shows(store)`. A store already visible, whether in the "Your store" row or among the bound rows, is left alone. Only a store further down causes scrolling. The following `tap(store)` is unchanged, since by then the store's row is bound and `find` can reach it.

In the product branch I look up `product_recycler_view` and wait for it to have children. That view is present here, because the earlier await only lets the else branch run when the offers view is null and the products view is not. The branch then reveals the item if it is not shown and taps it as before. The set-or-alone dialog handling after the tap is untouched. One edge remains. If a row matches by substring but no TextView holds exactly the item, `tap` will still fail. That is the same exactness `tap` has always had, and its AssertionError makes the cause clear.

The coupon branch is the one behavioural change a caller could notice. It now searches from the top and clicks the offer button of exactly one row, the first whose texts contain the item. That replaces the last-coupon assumption and the click-every-match loop. The method's summary currently says "(a coupon: the last one)". That becomes false, so it will say the coupon is the first one offering the item. The comment about scrolling to the final adapter position and clicking every bound match is replaced by one that describes the search and the single click. The existing `await("the coupons", () -> offers.getChildCount() > 0)` stays, so the search never starts on a list that has not loaded yet.

Replaying the examples under the new lines: for the twelve-coupon list, position 3 is already among the bound rows. `reveal` returns it on its first check and its button is the only one clicked. For the twenty-store list, the first check fails, and the loop scrolls to 0, 1 and onwards. When the loop reaches position 15 the layout binds the row for position 15, the check finds it, the loop ends, and `tap(store)` proceeds.

The `tap` javadoc should also say that a row not yet bound is not found by it, and point to revealing the row first. Anyone writing a new step in a list then knows which helper to reach for. That comment edit changes no behaviour. `tap`'s search order, its choice of the last clickable match and its error text all stay as they are.

Callers keep the same entry points with the same arguments: `startOrder("Tachikawa North")`, `add("Burgers", "Teriyaki Burger")` and `add("Burgers", "Double Beef Burger")`. None of them needs to change, and when the target is already on screen they take the same path as before. A test of the helpers themselves should pin down a few things. A store or product beyond the first screenful is reached. A coupon in the middle of its list is opened. When two coupons mention the same item, only the upper one's button is pressed. An absent text fails with the "no … in the list on …" message rather than a timeout.

@@ -36,7 +36,10 @@
         if (!screen().contains("Where, " + store)) {
             click(top().findViewById(R.id.select_store_card_view));
             // the "Your store" row shows at once; the list of nearby stores is loaded after it
-            await("the stores", () -> shows(store) && ((RecyclerView) top().findViewById(R.id.history_page_store)).getChildCount() > 0);
+            await("the stores", () -> ((RecyclerView) top().findViewById(R.id.history_page_store)).getChildCount() > 0);
+            // A store that is neither the "Your store" row nor among the rows bound so far is
+            // brought into view by scrolling the list down to it.
+            if (!shows(store)) reveal(top().findViewById(R.id.history_page_store), store);
             tap(store);
             await("the store", () -> shows("Choose this store"));
             tap("Choose this store");
@@ -49,7 +52,7 @@
         await("the menu", () -> shows("Burgers"));
     }
 
-    /** From the menu: a category's item (a coupon: the last one) into the cart, then back to the menu. */
+    /** From the menu: a category's item (a coupon: the first one offering it) into the cart, then back to the menu. */
     void add(String category, String item) throws Exception {
         tap(category);
         // A category opens either a coupon list or a product list, and the view that is present
@@ -58,17 +61,16 @@
         RecyclerView offers = top().findViewById(R.id.offers_recycler_view);
         if (offers != null) {
             await("the coupons", () -> offers.getChildCount() > 0);
-            // The wanted coupon is the last one, so the list is scrolled to its final adapter
-            // position to bind that row.
-            offers.scrollToPosition(offers.getAdapter().getItemCount() - 1);
-            await(item, () -> shows(item));
-            for (int i = 0; i < offers.getChildCount(); i++) {
-                // Only rows bound at this moment are scanned, and every row whose texts contain
-                // the item has its offer button clicked.
-                if (texts(offers.getChildAt(i)).contains(item)) click(offers.getChildAt(i).findViewById(R.id.open_offer_btn));
-            }
+            // The wanted coupon may sit anywhere in the list, so the list is searched from its
+            // first adapter position, and only the first row whose texts contain the item has its
+            // offer button clicked.
+            View coupon = reveal(offers, item);
+            click(coupon.findViewById(R.id.open_offer_btn));
         } else {
-            await(item, () -> shows(item));
+            RecyclerView products = top().findViewById(R.id.product_recycler_view);
+            await("the products", () -> products.getChildCount() > 0);
+            // A product further down than the rows bound so far is scrolled to before the tap.
+            if (!shows(item)) reveal(products, item);
             tap(item);
             await("the item", () -> dialog() != null || shows("Add to order"));
             if (dialog() != null) tap(item); // a set or the item alone
@@ -125,6 +127,34 @@
 
     void type(int field, String text) {
         ((EditText) top().findViewById(field)).setText(text);
+    }
+
+    /**
+     * Brings the row of {@code list} whose texts contain {@code text} into view and returns it, as a finger scrolling
+     * the list would: the rows bound now are looked at first, then the list is scrolled one adapter position at a
+     * time from its first, settling after each, until a bound row holds the text.
+     */
+    View reveal(RecyclerView list, String text) throws Exception {
+        View row = rowWith(list, text);
+        // The item count is read again on every step, since a list that loads more as it
+        // scrolls grows while it is searched.
+        for (int position = 0; row == null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Scrolling only asks for a layout, so the screen settles before the rows are read
+            // again.
+            settle();
+            row = rowWith(list, text);
+        }
+        if (row == null) throw new AssertionError("no " + text + " in the list on " + screen());
+        return row;
+    }
+
+    /** The first row of {@code list} bound at this moment whose texts contain {@code text}, or null. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /**
@@ -162,7 +192,8 @@
 
     /**
      * Taps the view showing {@code text} (in the dialog first), as a finger reaches it: its clickable view, once the
-     * screen has settled.
+     * screen has settled. A list row that is not bound yet is not found here; {@link #reveal} brings it into view
+     * first.
      */
     void tap(String text) throws Exception {
         // Waiting for the screen to settle keeps the tap from landing on a view that is about to
